The screen-entry helpers at the bottom of the job tests each repeat the same two steps: log in as the usual test user, then wait until the default car has loaded. Two tests that log in as other users also repeat by hand the tap on the 4S tab and the wait for the hub. If the test user or the car wait ever changes, it has to be changed in several places, and one copy can drift from the others. Each of these steps should live in one place, and every test should keep doing exactly what it does today.

Three private helpers open the screens most tests start from: openPeccQuery, open4S and openFriendServices. Each begins with login("zhangwei", "123456") followed by until("my cars", () -> MyApplication.getDefaultCar() != null). Separately, bookingNeedsACar and demoAccountsAreSentToRegistration each log in as a different user and then write out tap(main, "4S店") and next(main, ServiceFor4SActivity.class), which are the same two lines open4S ends with. So the 4S entry exists in three copies and the login-plus-car-wait in three more. The javadoc on open4S already says that the entry helpers are alike in waiting for the default car. Today only the repetition keeps that true.

The cause is that open4S does two jobs in one method. It chooses who logs in and it navigates to the hub. Tests that need a different user, or need to skip the car wait on purpose, cannot reuse the navigation part, so they copy it. In the same way, the standard login with the car wait has no name of its own, so every entry helper spells it out.

I want to split along those two seams. The first piece is a small instance method, loginWithCar, that logs in as the usual user, waits for the default car and returns the MainTabActivity. The second is an overload open4S(MainTabActivity) that only taps the 4S tab and returns the hub from next. The existing no-argument open4S then becomes open4S(loginWithCar()). openFriendServices starts from loginWithCar() before tapping "更多". openPeccQuery calls loginWithCar() and ignores the result, as it ignores the login result today. The two special-user tests shrink to open4S(login("wangqiang", "888888")) and open4S(login("demo_user_a", "000000")).

I could instead give open4S parameters for user, password and a flag that says whether to wait for the car. The code argues against that. bookingNeedsACar depends on not waiting, and its comment says so. A boolean flag would hide that intent at the call site, where passing the plain result of login shows it directly. Passing the activity in also keeps the overload free of any opinion about accounts. I considered making the new overload static like tap, but next comes from the base class and I should not assume it is static, so both new methods stay instance methods.

The behaviour has to stay the same in every path. For bookingNeedsACar the sequence is still login as wangqiang, tap "4S店", then next to ServiceFor4SActivity, and the hub variable gets the same activity. The comment above it still holds: that login waits for no car, so the booking entry toasts nosupportorder and starts nothing. For the demo user the sequence is likewise unchanged and still ends in the sell_car click and the registration dialog. For zhangwei through open4S(), the calls run login, until "my cars", tap "4S店", next, in that order, so openBooking and the rental and second-hand tests see the same hub state. openPeccQuery still waits for the car before it goes to the shell home menu, and the failure message of the wait is still "my cars".

Take bookingNeedsACar as an example. Today main holds the result of login("wangqiang", "888888"), tap finds the clickable "4S店" label, and next returns the hub. After the refactor, the argument to open4S is that same login result, and the overload runs the same tap and next on it, so hub is the same object as before. Now take openFriendServices. Today it runs login, until, tap "更多", next. Afterwards loginWithCar runs login and until and returns main, and the helper then taps "更多" and calls next, so the calls run in the same order.

No assertion changes, and none is loosened. The import of MainTabActivity stays in use through the overload and loginWithCar. The comment on open4S about waiting for the default car remains accurate, because the no-argument form still routes through loginWithCar. The new javadoc on the overload has to make clear that it adds no wait of its own, since bookingNeedsACar relies on that.

The tests that exercise this are the existing ones. bookingNeedsACar and demoAccountsAreSentToRegistration pin down the overload with users whose car state differs. The booking, rental, second-hand, violation and friend-services tests cover loginWithCar through all three entry helpers. If a later change moved the car wait into the overload, bookingNeedsACar would time out waiting for a car that user never gets, which is the guard I want.

@@ -155,9 +155,7 @@
 	public void bookingNeedsACar() {
 		// This login does not wait for a default car; the booking entry then shows nosupportorder
 		// and starts no activity.
-		MainTabActivity main = login("wangqiang", "888888");
-		tap(main, "4S店");
-		ServiceFor4SActivity hub = next(main, ServiceFor4SActivity.class);
+		ServiceFor4SActivity hub = open4S(login("wangqiang", "888888"));
 		tap(hub, "预约服务");
 		assertEquals(hub.getString(R.string.nosupportorder), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(hub).getNextStartedActivity());
@@ -306,9 +304,7 @@
 	@Test
 	public void demoAccountsAreSentToRegistration() {
 		// The demo account is asked to register instead of getting the sale form.
-		MainTabActivity main = login("demo_user_a", "000000");
-		tap(main, "4S店");
-		ServiceFor4SActivity hub = next(main, ServiceFor4SActivity.class);
+		ServiceFor4SActivity hub = open4S(login("demo_user_a", "000000"));
 		tap(hub, "二手车");
 		SecondCarActivity cars = next(hub, SecondCarActivity.class);
 		cars.findViewById(R.id.sell_car).performClick();
@@ -433,8 +429,7 @@
 
 	/** The violation query from the older shell's menu, once its city list has loaded. */
 	private PeccQueryActivity openPeccQuery() {
-		login("zhangwei", "123456");
-		until("my cars", () -> MyApplication.getDefaultCar() != null);
+		loginWithCar();
 		// The query is reached through the shell home's menu entry rather than through a tab.
 		PeccQueryActivity query = menu(shellHome(), R.string.menu_trafficquery, PeccQueryActivity.class);
 		// The city label fills in after the city list loads; until then the query has no city to
@@ -448,8 +443,14 @@
 	 * it when they open.
 	 */
 	private ServiceFor4SActivity open4S() {
-		MainTabActivity main = login("zhangwei", "123456");
-		until("my cars", () -> MyApplication.getDefaultCar() != null);
+		return open4S(loginWithCar());
+	}
+
+	/**
+	 * Opens the 4S hub from the main tabs of whatever login the caller made; it adds no wait of
+	 * its own, so a login without a default car reaches the hub without one.
+	 */
+	private ServiceFor4SActivity open4S(MainTabActivity main) {
 		tap(main, "4S店");
 		return next(main, ServiceFor4SActivity.class);
 	}
@@ -458,10 +459,19 @@
 	 * The friend-services hub is reached from the main tab labelled for more options.
 	 */
 	private ServiceForFriendActivity openFriendServices() {
+		MainTabActivity main = loginWithCar();
+		tap(main, "更多");
+		return next(main, ServiceForFriendActivity.class);
+	}
+
+	/**
+	 * Logs in as the usual test user and waits until the default car has loaded, since most
+	 * screens read it when they open.
+	 */
+	private MainTabActivity loginWithCar() {
 		MainTabActivity main = login("zhangwei", "123456");
 		until("my cars", () -> MyApplication.getDefaultCar() != null);
-		tap(main, "更多");
-		return next(main, ServiceForFriendActivity.class);
+		return main;
 	}
 
 	private JsonObject last(String table) {
